Make the password submission on this screen reliable from start to finish. Today any "password set" notification is acted on, whichever device it comes from, even when nothing was submitted or the wait has already timed out. Tapping OK again while a request is in flight sends it to the camera again. If the upload fails after the camera has accepted the new password, the attempt is simply lost, and the next try asks the camera all over again. Wanted: react only to this device's confirmation for the attempt in progress, and ignore repeated taps while an attempt is running. Failed uploads should be retried a few times. A password the camera has already accepted should be remembered, so that trying again only repeats the upload.

Today the OK branch of onClick validates the trimmed text, keeps it in pwd2, opens the progress dialog and calls NativeCaller.SetWebPassWord. The actual outcome arrives through setPPPPMsgNotifyData. Whenever that method sees msgType 5 with param -2200, it posts message 1 with a 2000 ms delay. The handler then saves the open flag and uploads pwd2 through DualauthenticationUtils.updateCameraInfo_LawsPwd. On success it closes the screen with result 1016 one second later. On failure it closes the dialog, shows a toast and leaves the screen open.

The notification method never compares its did parameter with the activity's own did. It also has no idea whether a submission is waiting. A confirmation for another camera, a duplicate confirmation, or one that shows up after the 30-second dialog timeout has already told the user the attempt failed all trigger the full save-and-upload path. That path uploads whatever pwd2 holds at that moment. The parameter is also named did, so the device id is shadowed inside the method, which makes the missing check easy to overlook.

The click path has no guard either. The dialog is only a visual cue, so a second tap while the first request is pending sends SetWebPassWord again. Each confirmation then posts its own message 1, and the upload can run twice.

The failure path is the weakest part. After message 1 runs, the camera already holds the new password and the open flag is saved, so a single failed upload leaves the camera and the server out of step. The screen stays open, but the next tap starts from scratch. It sends the password to the camera again and waits for another notification before it even tries the upload, which is the only step that failed.

My approach is a small state machine held in the activity. There is an idle state, a state that waits for the device, an uploading state and a done state. It comes with a submission sequence number and a remembered confirmedPwd. The sequence number matters because the handler message and the upload callbacks arrive asynchronously. Each one carries the number of the attempt that started it, and anything stamped with an older number is dropped. Clearing a boolean would not work, because a stale callback from an abandoned attempt looks exactly like a fresh one.

onClick returns at once unless the state is idle, so repeated taps and taps after success do nothing. After validation and the existing lawsPwd check, it bumps the sequence number. If confirmedPwd equals the newly entered password, the camera already has it, so it skips SetWebPassWord and goes straight to the upload. Otherwise it moves to waiting for the device and calls SetWebPassWord as before. I deliberately keep confirmedPwd when a different password is submitted. If that new attempt fails, the camera still holds the earlier accepted one, and the app should not forget it.

setPPPPMsgNotifyData now names its parameter did2 and requires that the activity's did is non-null and equal to did2. It also requires that the state is waiting for the device. When all of that holds, it moves the state to uploading before it posts, so a duplicate notification cannot post twice. The message carries the current sequence number in arg1, and the 2000 ms delay stays. The notification probably arrives on a service thread, so submitState and submitSeq are volatile. If the main thread's timeout changes the state after the post, the message carries an outdated number and the handler drops it.

For message 1, the handler first compares arg1 with submitSeq. It then records pwd2 as confirmedPwd. This is safe because pwd2 can only change on an idle tap, and that tap bumps the sequence. After that it saves the open flag exactly as before and starts the upload with a fresh attempt count. The upload moves into its own method because three paths now start it: the confirmation message, the direct upload-only path from onClick, and the new retry message 3.

In that method, success clears confirmedPwd, marks the state done, closes the dialog, shows the same success toast and posts message 2 after 1000 ms. Message 2 still calls setResult(1016) and finish(), so the calling screen gets the same result. On failure the method retries. The delay is RETRY_DELAY_MS, 2000, times the number of attempts so far, and it stops after MAX_UPLOAD_ATTEMPTS, 3. Only after the last failure does it return to idle, close the dialog and show the same time-out toast as before. confirmedPwd stays set at that point, so the next tap with the same text only uploads. The upload callbacks already call stopProgressDialog and show toasts directly, so they probably run on the main thread, and I keep treating them that way.

onTimeOut now bumps the sequence, returns to idle and removes any pending message 1 or message 3 before it closes the dialog and shows the same toast. If the state is already done, it returns without doing anything, so a late timer cannot undo a success. onDestroy also clears all pending handler messages after it drops the service listener. The survive check in handleMessage already protects against a destroyed activity, but there is no reason to keep a retry scheduled for one.

Some timing consequences follow from this. In the worst case, the 2000 ms confirmation delay plus waits of 2000 and 4000 ms between three upload attempts leaves plenty of room inside the 30000 ms dialog timeout, unless the uploads themselves are slow. If the timeout does fire in the middle, the attempt ends cleanly and confirmedPwd is kept. A confirmation that arrives after a timeout is now ignored, which matches what the user has been told. The next tap sends the password again, as it does today. An upload that succeeds after a timeout is also ignored. That can cost one redundant upload on a later tap, but it never causes a double finish.

Here is one example. Take a camera_major user whose stored lawsPwd is "oldpass11" and who enters "abc12345". The camera confirms, the first upload fails and the second succeeds. Today that single failure leaves the screen open. The user taps again, SetWebPassWord runs again, a new notification is needed, and only then is the upload tried again. With the new lines, the second attempt starts automatically 2000 ms after the failure, and the screen closes with 1016 one second after it succeeds. Now take a notification with did2 equal to another camera's id, msgType 5 and param -2200, arriving while this screen is idle. Today it saves the open flag for this activity's did and uploads whatever pwd2 holds, which may be null. With the new lines it is ignored.

A test should show the following. A notification for another did, or one sent before any tap, leads to no save and no upload. A second tap while the first is pending does not call SetWebPassWord again. An upload that keeps failing is tried three times and then leaves the screen idle. After that, a tap with the same password uploads without calling SetWebPassWord. A timeout followed by a late notification changes nothing. The header comment and the comments around the click path, the notification handler and the handler messages have to describe the new flow, because several of them would otherwise be false.

@@ -3,9 +3,11 @@
  * saves and uploads it before closing with result 1016. Binding to BridgeService in onCreate
  * registers this activity as the service's CameraSettingStatusDao, so device notifications reach
  * setPPPPMsgNotifyData. onDestroy removes that registration and unbinds. The click handler
- * validates the input, stores it in pwd2 and opens a progress dialog with a 30-second timeout. A
- * matching notification then posts a delayed message whose handler saves the open flag, uploads
- * pwd2 and closes the dialog from the upload callback.
+ * validates the input, stores it in pwd2 and opens a progress dialog with a 30-second timeout.
+ * Only one submission runs at a time. A matching notification for this device, while a submission
+ * waits for it, posts a delayed message whose handler records the password the camera accepted,
+ * saves the open flag and uploads it. Failed uploads are retried a few times; if they still fail,
+ * the accepted password is remembered so the next tap with it only repeats the upload.
  */
 package pnv.pnv2.mk.dualauthentication.set;
 
@@ -55,6 +57,24 @@
     private boolean isPwdSuessce=true;
     private int status;
     private BridgeService mBridgeService;
+    private static final int MSG_DEVICE_CONFIRMED = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_RETRY_UPLOAD = 3;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    // Submission stages: nothing in flight, waiting for the camera's confirmation, uploading the
+    // confirmed password, and finished.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAIT_DEVICE = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_DONE = 3;
+    private volatile int submitState = STATE_IDLE;
+    // Bumped on every submission and on timeout, so late callbacks of an abandoned attempt are
+    // recognised by their older number and ignored.
+    private volatile int submitSeq = 0;
+    // Password the camera has accepted but no upload has stored yet.
+    private String confirmedPwd;
+    private int uploadAttempts;
     /**
      * Once bound, hands this activity to the service as its status listener, which is how
      * setPPPPMsgNotifyData gets called. The service reference is kept so onDestroy can clear that
@@ -134,10 +154,12 @@
     @Override
     protected void onDestroy() {
         // Closes the progress dialog before teardown. Clearing the service's listener before
-        // unbinding stops later notifications from reaching this destroyed activity.
+        // unbinding stops later notifications from reaching this destroyed activity, and pending
+        // confirmation, retry and finish messages are dropped.
         stopProgressDialog();
         super.onDestroy();
         if (mBridgeService!=null) mBridgeService.setCameraSettingStatusDao(null);
+        mHandler.removeCallbacksAndMessages(null);
         unbindService(mConn);
     }
     @Override
@@ -152,8 +174,13 @@
                 finish();
                 break;
             case pnv.pnv2.client.R.id.ok:
-                    // Kept in the pwd2 field rather than a local because the handler's upload step
-                    // reads it later.
+                    // Taps while a submission is in flight, or after it has finished, are ignored,
+                    // so the camera never receives a second request for the same attempt.
+                    if (submitState != STATE_IDLE) {
+                        return;
+                    }
+                    // Kept in the pwd2 field rather than a local because the handler records it
+                    // as the confirmed password later.
                     pwd2 = et_pwd2.getText().toString().trim();
                 LogTools.debug(TAG,"did="+did);
                     if (pwd2.length() == 0) {
@@ -184,7 +211,18 @@
                         }
 
                     startProgressDialog();
-
+                    submitSeq++;
+
+                    // The camera already accepted this exact password but its upload failed, so
+                    // only the upload is repeated and the camera is not asked again.
+                    if (confirmedPwd != null && confirmedPwd.equals(pwd2)) {
+                        uploadAttempts = 0;
+                        submitState = STATE_UPLOADING;
+                        uploadLawsPwd(confirmedPwd, submitSeq);
+                        return;
+                    }
+
+                    submitState = STATE_WAIT_DEVICE;
                    // The return code is only logged. Success is decided later, when
                    // setPPPPMsgNotifyData receives the matching notification. If none arrives, the
                    // dialog's timeout ends the wait.
@@ -212,6 +250,16 @@
     }
     @Override
     public void onTimeOut(Dialog dialog) {
+        if (submitState == STATE_DONE) {
+            return;
+        }
+        // Ends the current attempt: its pending confirmation or retry is dropped and any late
+        // callback carries an older number. A password the camera already accepted stays
+        // remembered, so the next tap with it only repeats the upload.
+        submitSeq++;
+        submitState = STATE_IDLE;
+        mHandler.removeMessages(MSG_DEVICE_CONFIRMED);
+        mHandler.removeMessages(MSG_RETRY_UPLOAD);
         stopProgressDialog();
         ToastUtils.showCustomToast(this, getResources().getString(R.string.smart_apmode_time_out), 500);
     }
@@ -236,12 +284,15 @@
     }
 
     @Override
-    public void setPPPPMsgNotifyData(String did, int msgType, int param) {
-        LogTools.debug(TAG,"did="+did+", msgType="+msgType+", param="+param);
-        // Only msgType 5 with param -2200 continues the flow. Message 1 is posted 2000 ms later,
+    public void setPPPPMsgNotifyData(String did2, int msgType, int param) {
+        LogTools.debug(TAG,"did="+did2+", msgType="+msgType+", param="+param);
+        // Only msgType 5 with param -2200 for this activity's device continues the flow, and only
+        // while a submission waits for it; other devices, repeats and notifications after a
+        // timeout are ignored. Message 1 is posted 2000 ms later, tagged with the current attempt,
         // and the handler's save and upload run then.
-        if (msgType==5&&param==-2200){
-            mHandler.sendEmptyMessageDelayed(1,2000);
+        if (msgType==5&&param==-2200&&did!=null&&did.equals(did2)&&submitState==STATE_WAIT_DEVICE){
+            submitState = STATE_UPLOADING;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DEVICE_CONFIRMED, submitSeq, 0), 2000);
         }
     }
     private Handler mHandler=new Handler(){
@@ -253,32 +304,69 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                //更新对应设备的模组密码打开标记为true
-                DualauthenticationData.getInstance().saveDualauthenticationPwdOpen(DualauthenticationPwdSettingActivity.this,did,true);
-                // The open flag is saved before this upload, whatever its outcome. On success the
-                // dialog closes, a toast shows and message 2 closes the screen 1 s later. On
-                // failure the dialog closes and the screen stays open for another try.
-                DualauthenticationUtils.updateCameraInfo_LawsPwd(DualauthenticationPwdSettingActivity.this, did, pwd2, new DualauthenticationUtils.StatusCallBack() {
-                    @Override
-                    public void success(int tickets, String token) {
-                        stopProgressDialog();
-                        ToastUtils.showResultToast(DualauthenticationPwdSettingActivity.this, getResources().getString(R.string.safety_success_pwd_check), 500);
-                        mHandler.sendEmptyMessageDelayed(2, 1000);
-                    }
-                    @Override
-                    public void failed() {
-                        stopProgressDialog();
-                        ToastUtils.showCustomToast(DualauthenticationPwdSettingActivity.this, getResources().getString(R.string.smart_apmode_time_out), 500);
-                    }
-                });
+                case MSG_DEVICE_CONFIRMED:
+                    // A confirmation belonging to an abandoned attempt is dropped.
+                    if (msg.arg1 != submitSeq) {
+                        break;
+                    }
+                    // The camera now holds pwd2, so it is remembered until an upload stores it.
+                    confirmedPwd = pwd2;
+                    //更新对应设备的模组密码打开标记为true
+                    // The open flag is saved before the upload, whatever its outcome.
+                    DualauthenticationData.getInstance().saveDualauthenticationPwdOpen(DualauthenticationPwdSettingActivity.this,did,true);
+                    uploadAttempts = 0;
+                    uploadLawsPwd(confirmedPwd, msg.arg1);
                     break;
-                case 2:
+                case MSG_FINISH:
                     // Result code 1016 is what the calling screen receives.
                     setResult(1016);
                     finish();
                     break;
+                case MSG_RETRY_UPLOAD:
+                    if (msg.arg1 != submitSeq || confirmedPwd == null) {
+                        break;
+                    }
+                    uploadLawsPwd(confirmedPwd, msg.arg1);
+                    break;
             }
         }
     };
+
+    /**
+     * Uploads a password the camera has accepted. On success the remembered password is cleared,
+     * the dialog closes, a toast shows and message 2 closes the screen 1 s later. On failure the
+     * upload is retried after RETRY_DELAY_MS times the attempts so far, up to MAX_UPLOAD_ATTEMPTS
+     * in all; after the last failure the dialog closes and the screen stays open, and the next tap
+     * with the same password only repeats the upload. Callbacks of an abandoned attempt are ignored.
+     */
+    private void uploadLawsPwd(final String uploadPwd, final int seq) {
+        uploadAttempts++;
+        LogTools.debug(TAG, "upload attempt=" + uploadAttempts + ", seq=" + seq);
+        DualauthenticationUtils.updateCameraInfo_LawsPwd(DualauthenticationPwdSettingActivity.this, did, uploadPwd, new DualauthenticationUtils.StatusCallBack() {
+            @Override
+            public void success(int tickets, String token) {
+                if (seq != submitSeq) {
+                    return;
+                }
+                confirmedPwd = null;
+                submitState = STATE_DONE;
+                stopProgressDialog();
+                ToastUtils.showResultToast(DualauthenticationPwdSettingActivity.this, getResources().getString(R.string.safety_success_pwd_check), 500);
+                mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
+            }
+            @Override
+            public void failed() {
+                if (seq != submitSeq) {
+                    return;
+                }
+                if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_UPLOAD, seq, 0), RETRY_DELAY_MS * uploadAttempts);
+                    return;
+                }
+                submitState = STATE_IDLE;
+                stopProgressDialog();
+                ToastUtils.showCustomToast(DualauthenticationPwdSettingActivity.this, getResources().getString(R.string.smart_apmode_time_out), 500);
+            }
+        });
+    }
 }
